In the asset part step, a picked part can only be swapped for another, never taken back, which is awkward when the pick is optional. Holding down the picked row should clear the pick and its highlight and stay on the step. Holding any other row should still do nothing.

A tap on a row ends in `nextStep()`, so every tap moves the wizard forward. The long press handler beside it, `onLongItemClick`, has an empty body. The comment in `nextStep()` says the wizard advances without a selection when the request type does not make the pick mandatory, so "no part" is a legitimate answer. Someone who picks a part by mistake and comes back has no gesture here that returns to that answer. The long press is already delivered with a position and is free, so I use it rather than making a second tap toggle the pick, which would change what a tap means today.

The handler should act only on the row that is the current pick. I compare ids rather than relying on `lastClickedPosition`, because that field holds only the position of the last tapped row, and a pick may outlive the list it was made in. With a stored pick of id 12, holding the row with id 12 does nothing at present; with the change it sets the selection to null. Holding a row with id 15 does nothing before or after, and with no pick stored every hold is ignored.

The step runs in two modes, so the clearing has to write `assetPartSelected` or `assetPartChildSelected` according to `isAssetPartChild`, and never both. The highlight has to go as well. I build a new adapter over the same `allData`, since its rows should start out plain, and then scroll back to the held position so the list does not jump to the top. `lastClickedPosition` returns to -1, which means its comment has to cover a cleared pick too.

On a mandatory step clearing is still allowed; `nextStep()` then asks for a selection again. A test should pin down both modes, the ignored rows, and that clearing does not advance the wizard. It still has to be checked on a device that a long press does not also arrive as a tap.

@@ -96,8 +96,8 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * page is the 1-based server page that was last requested; totalPages comes from the response
-     * meta; -1 in lastClickedPosition means no row has been tapped, so there is no old highlight
-     * to clear.
+     * meta; -1 in lastClickedPosition means no row has been tapped or the pick was taken back, so
+     * there is no old highlight to clear.
      */
     private int page=1, totalPages=0, lastClickedPosition = -1;
     /**
@@ -231,7 +231,14 @@
                 nextStep();
             }
 
-            @Override public void onLongItemClick(View view, int position) { }
+            @Override public void onLongItemClick(View view, int position) {
+                // Holding the picked row takes the pick back; any other row is left alone.
+                AssetPart picked = isAssetPartChild
+                        ? NewMaintReqGuidedFragment.assetPartChildSelected
+                        : NewMaintReqGuidedFragment.assetPartSelected;
+                if (picked != null && allData.get(position).getId() == picked.getId())
+                    clearSelection(position);
+            }
         }));
         //endregion
 
@@ -275,6 +282,19 @@
     }
 
     //region --- Process main control functions ---
+    private void clearSelection(int position) {
+        if (!isAssetPartChild)
+            NewMaintReqGuidedFragment.assetPartSelected = null;
+        else
+            NewMaintReqGuidedFragment.assetPartChildSelected = null;
+        lastClickedPosition = -1;
+
+        // A new adapter starts without the highlight; the scroll keeps the held row in view.
+        adapter = new RecyclerViewStepSSGuided(allData, context, table, sessionUser);
+        rvItems.setAdapter(adapter);
+        linearLayoutManager.scrollToPosition(position);
+    }
+
     private void nextStep()
     {
         // When the request type does not make the pick mandatory, the wizard advances even with no
